Concurrent or repeated calls to the ad SDK initializer lose their callbacks. While `init` is still waiting for the SDK's start result, any further call returns silently, so that caller is never told the outcome. The in-progress flag is also never cleared after a successful start, so every later call returns silently too.

Every caller should get a result. Callers that arrive during an initialization should receive that initialization's outcome. Callers that arrive after success should be told at once, without a second initialization. A failure should still allow a retry. Callers should also be able to query the state and withdraw a callback that is still waiting.

Today the initializer tracks its progress with one boolean, `initializing`. `init` returns early whenever the flag is set. It sets the flag before checking the App ID. The flag is reset in only two places: the empty-App-ID branch and the `fail` branch of the `TTAdSdk.Callback`. The `success` branch never resets it. That branch calls the single captured `callback` and leaves the flag at true for the rest of the object's life.

Two caller-visible gaps follow from this. The first: a second caller that arrives while the first start is still pending hits the early return. Its callback is dropped and it never hears anything, not even a failure. The second: once the SDK has started successfully, every later `init` call takes the same silent early return. A component that wants to know "is the SDK ready, and tell me when it is" cannot use this class for that today.

Here is a concrete case. Caller A calls `init` with app ID "123" and a callback. Before the start result arrives, caller B calls `init` with its own callback. Today A gets `onSuccess` and B gets nothing. After that, caller C calls `init` and also gets nothing, because `initializing` is still true. Under the new behaviour, A and B both receive `onSuccess` when the start succeeds. C receives `onSuccess` immediately, and there is no second `TTAdSdk.init`, no second start and no second report.

If the start fails with code 4000 and message "x", A and B both receive `onFailed(4000, "x")` under the new behaviour. The state then returns to idle, so the next call performs a fresh init and start, just as it does today after a failure.

A boolean cannot separate "never started", "waiting" and "ready", so I replace it with a small integer state using three private constants: idle, initializing and ready. An enum would work too. Plain int constants keep the class in its current style and are enough for three values.

Alongside the state I keep a list of waiting callbacks. I use a private lock object because the start result probably arrives on a thread other than the one that called `init`. Without the lock, registering a waiting callback and draining the list on completion could race.

The new entry logic runs under the lock. In the initializing state the callback joins the waiting list and the method returns. The existing helper calls that sat in that early-return branch stay where they are. In the ready state the method notes that it is already ready, and after leaving the lock it calls `onSuccess` on the given callback directly. In the idle state the method moves to initializing and registers its own callback as the first waiting entry.

Registering the first caller's callback in the same list as later arrivals means success and failure only have to drain one list. The anonymous `TTAdSdk.Callback` no longer captures `callback` at all. It calls `notifySuccess` or `notifyFailed` instead.

Both notify methods take the lock, set the new state, copy the list, clear it and release the lock. Only then do they invoke the callbacks. Calling user code outside the lock matters here. A callback that calls `init` again from inside `onSuccess` sees the ready state and gets an immediate `onSuccess` without deadlocking. One that retries from `onFailed` sees the idle state and starts a new cycle with a fresh, empty list, because the old one has already been drained.

The empty-App-ID branch needs care. Previously it reset the flag and reported `onFailed(-1, ...)` to its own caller only. With queueing there is a short window between moving to initializing and reaching that check, and another thread could join during it. So this branch now goes through `notifyFailed` with the same `-1` code and the same message expression. The state returns to idle, and anyone who joined in that window gets the same failure instead of waiting forever. The `Log.e` before it and the helper call after it stay in place.

One consequence is worth stating plainly. A caller that joins an in-progress initialization with an empty App ID no longer fails at once with `-1`. It shares the outcome of the initialization already running, because the state check comes first, as it did before. Likewise, once the SDK is ready, a call with a different or empty App ID just reports success, because the SDK is already started. Re-initializing a running SDK with another ID is not something this class attempted before, either.

Adding a callback twice while waiting would make it fire twice for one event. The helper that adds to the list therefore skips null and skips a callback that is already present. For waiting callers I also add `removeCallback`. A screen that is torn down can withdraw its callback so it is not notified after it has gone away. It is a no-op for callbacks that have already been notified or were never queued.

I also add `isInitialized` and `isInitializing` so callers can ask about the state without calling `init` just to find out. Both read the state under the same lock.

Several things stay the same. The flow of `reportInit`, `TTAdSdk.init` and `TTAdSdk.start` on the first path, the `reportInitResult` calls in both branches and the stored-flag handling are untouched. Each of them still happens once per real start attempt, never per waiting caller. The caller in the manager class passes one callback to one `init` call, so it still receives exactly what it receives today: one `onSuccess` or one `onFailed` with the SDK's code and message.

Comments that would become false need updating. The class Javadoc now says concurrent calls are queued, later calls after success get an immediate result, and failures allow a retry. The `@param callback` text and the two `InitCallback` method comments describe the new cases in which each method fires. The imports gain `ArrayList` and `List`.

A test should pin down the following cases. Two `init` calls before the start result, followed by success, fire `onSuccess` on both callbacks exactly once. The same sequence followed by failure fires `onFailed` with the SDK's code and message on both, and a third call afterwards triggers a new start. A call after success fires `onSuccess` synchronously without a second start. A callback removed while waiting is not invoked. The empty-App-ID path still yields `-1`, and the next call can start normally.

@@ -11,8 +11,10 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
  * <p>
  * 负责封装 {@link TTAdSdk#init} 及 {@link TTAdSdk#start(TTAdSdk.Callback)} 调用，
  * 保证只初始化一次，并通过回调通知业务层。
+ * <p>
+ * 初始化进行中再次调用 {@link #init} 时，新的回调会排队，待本次 start 返回后与首个回调一起收到结果；
+ * 初始化成功后再次调用会直接回调成功，不会重复初始化；初始化失败后可以重新调用发起重试。
  */
 public class AdSdkInitializer {
 
@@ -40,17 +45,27 @@
 
     private final Context appContext;
 
-    private boolean initializing;
+    /** 尚未初始化，或上一次初始化失败 */
+    private static final int STATE_IDLE = 0;
+    /** 已发起初始化，等待 start 回调 */
+    private static final int STATE_INITIALIZING = 1;
+    /** start 回调成功 */
+    private static final int STATE_READY = 2;
+
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private int state = STATE_IDLE;
     private boolean storedFlag;
 
     /**
      * 初始化结果回调。
      */
     public interface InitCallback {
-        /** init 之后 start 回调成功时触发 */
+        /** init 之后 start 回调成功时触发；若 SDK 已初始化成功，则在调用 init 时立即触发 */
         void onSuccess();
 
-        /** App ID 为空或 start 回调失败时触发 */
+        /** App ID 为空或 start 回调失败时触发；排队等待中的回调会收到同一结果 */
         void onFailed(int errorCode, String errorMsg);
     }
 
@@ -65,23 +80,35 @@
      * @param appName 应用名称
      * @param appId   穿山甲 App ID
      * @param isDebug 是否开启调试模式
-     * @param callback 初始化结果回调，可为 null
+     * @param callback 初始化结果回调，可为 null。初始化进行中时该回调会排队，
+     *                 与进行中的那次初始化一起得到结果；已初始化成功时立即回调成功
      */
     public void init(String appName, String appId, boolean isDebug,
             InitCallback callback) {
-        if (initializing) {
-            encodeKey(0.90293306f,-8040347710749326698L,-677341851,false);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadyReady;
+        synchronized (stateLock) {
+            if (state == STATE_INITIALIZING) {
+                addPendingCallback(callback);
+                encodeKey(0.90293306f,-8040347710749326698L,-677341851,false);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                return;
+            }
+            alreadyReady = state == STATE_READY;
+            if (!alreadyReady) {
+                state = STATE_INITIALIZING;
+                addPendingCallback(callback);
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initializing = true;
         pickWeight(0.7719451f,0.2196127526471825,-7737249628221587989L,0.05355501f);
         if (TextUtils.isEmpty(appId)) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            initializing = false;
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             encodeKey(0.96758443f,-1376461706051812179L,-1155609807,false);
             return;
         }
@@ -99,9 +126,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 mark(-1140833662,0.3121978f);
                 reportInitResult(AdSdkInitializer.this,true,System.currentTimeMillis()-startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess();
                 mark(773122210,0.8835142f);
             }
 
@@ -111,10 +136,7 @@
                         +" "+msg);
                 probe(1153337070,1504907915);
                 reportInitResult(AdSdkInitializer.this,false,System.currentTimeMillis()-startTime);
-                initializing = false;
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                notifyFailed(code, msg);
                 probe(-1179463719,-2115706141);
             }
 
@@ -131,6 +153,83 @@
 
     public static void reportInitResult(AdSdkInitializer initializer, boolean success, long durationMs) {
         initializer.sendInitResult(success, durationMs);
+    }
+
+    /**
+     * SDK 是否已初始化成功（start 回调成功）。
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return state == STATE_READY;
+        }
+    }
+
+    /**
+     * 是否已发起初始化、正在等待 start 回调。
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return state == STATE_INITIALIZING;
+        }
+    }
+
+    /**
+     * 取消尚在排队的回调，例如页面销毁时调用，避免初始化结果返回后再通知已失效的对象。
+     * 对已经收到结果或从未排队的回调无影响。
+     */
+    public void removeCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 登记等待初始化结果的回调，需在持有 stateLock 时调用。
+     */
+    private void addPendingCallback(InitCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取出并清空等待中的回调，需在持有 stateLock 时调用。
+     */
+    private List<InitCallback> drainPendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * 标记初始化成功并通知所有等待中的回调，回调在锁外执行。
+     */
+    private void notifySuccess() {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            state = STATE_READY;
+            callbacks = drainPendingCallbacks();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onSuccess();
+        }
+    }
+
+    /**
+     * 标记初始化失败（允许重试）并通知所有等待中的回调，回调在锁外执行。
+     */
+    private void notifyFailed(int errorCode, String errorMsg) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            state = STATE_IDLE;
+            callbacks = drainPendingCallbacks();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onFailed(errorCode, errorMsg);
+        }
     }
 
     /**
